The clock comparisons and the Date factories read the system clock directly, so nobody can choose what they see. The comment on checkTimeOrder works through readings such as 500, 500, 501, but no caller can produce them, and the "Time travelling" message appears only if the machine's clock happens to step back. Let code in the package supply the time readings when it constructs the object, and have all three comparisons and all four Date methods honour them. An object built with no arguments must keep using the system clock, with the same messages and the same number of readings.

The class has two groups of methods whose result depends on the moment they run. checkTimeOrder, checkTimeStill and checkTimeFlow each compare several readings of System.currentTimeMillis() and print one of three messages. getDate, getTimestamp, getNowDate and getCurrentDate each return new Date(), which reads the same clock inside the JDK. In both groups the source of time is fixed in the method body, so a caller has no way to influence it.

That matters most for the comparisons. Their whole point is to tell three situations apart, yet which one occurs is left to chance. On a normal machine the readings are nearly always equal or a millisecond apart, and the branch that prints "Time travelling, woo hoo!" needs the clock to go backwards between two consecutive calls. The existing comment already reasons in terms of concrete sequences, 500, 500, 500 and 500, 500, 501, which shows how one wants to think about this code. Today those sequences can only be described, not executed.

So I want one time source per object, handed over at construction and used for every reading. A LongSupplier fits exactly: it takes no arguments and returns a long, which is the shape of System.currentTimeMillis(). The system clock can be passed as a method reference, and a scripted sequence can be a lambda over an iterator or an array index.

I consider java.time.Clock as well, since it is the platform's own abstraction for this. It is awkward here because the interesting case is a sequence of different readings, not a fixed instant. Scripting that means subclassing Clock and implementing its zone methods too, for code that only ever wants milliseconds. The narrower interface asks less of whoever supplies the readings.

Another option is a package-private method that returns the current time and is overridden in a subclass. It would avoid a field, but it makes inheritance the way to configure the object and adds an overridable hook to a class that otherwise has no such design. A constructor argument states the dependency openly and allows the field to be final.

The public class currently relies on the implicit no-argument constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out and keep it public. It passes System::currentTimeMillis, which is the very call the comparisons make now. The constructor that takes a source can stay package-private, because the methods that read time are package-private too: whoever can call them can also reach it.

The three comparisons have identical bodies. If I only swapped the call in each, I would have nine places that must all use the supplied source, and missing one would quietly mix real and scripted time. I therefore keep a single copy in a private helper, printTimeOrder, and let all three methods call it. I do not route checkTimeStill and checkTimeFlow through checkTimeOrder, because a subclass in the package may override that method, and its override would then change the other two as well. A private helper has no such side effect.

The reading pattern has to survive unchanged. The start value is read first, the less-than test takes a second reading, and only if that test fails does the equality test take a third. I could take one reading after the start and use it for both tests, which would be tidier, but it would change which message some sequences produce. That is a different decision from making the source selectable, so I leave it alone and describe the consequence in the comment instead.

Take the sequence 500, 499. With the present lines nobody can request it; the method reads whatever the system clock says and almost certainly prints one of the other two messages. With a source that returns 500 and then 499, sequenceStart is 500, 499 is less than 500, and the output is "Time travelling, woo hoo!" after exactly two readings. The third reading never happens, so a script of two values is long enough for that branch.

Now take 500, 500, 499. The second reading is not below the start, and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present comparison gives the same answer for those readings, if the system clock ever delivered them. It is surprising enough to deserve a sentence in the helper's comment, next to the examples already there.

For the Date methods the translation is direct. new Date() stores the current time in milliseconds, so new Date(timeSource.getAsLong()) with the system clock behind it gives the same kind of value. With a source that returns 500, getDate returns a Date whose getTime() is 500, where the present line always yields the real moment. Each call still allocates its own object, so a caller who mutates the returned Date affects nobody else.

Two comments become false and need attention. The opening comment says there are no fields and that no method calls another, and neither holds once the source is stored and the comparisons share a helper. It also says the methods can be used in any order. That remains right for the system clock, but a scripted source hands out its values in call order, so an earlier call uses up readings that a later one might expect. The comment on getDate speaks of the current moment and should speak of a reading from the source.

For existing users, new GreetingProbe2() still compiles and still follows the system clock. The one visible difference I can think of is an extra stack frame inside the comparisons, which matters to nobody unless printing itself throws. LongSupplier and the method reference need Java 8 or later; the build's language level is probably at least that, but it should be checked before this goes in.

Tests should construct the object with scripted readings and capture standard output. For each of the three comparison methods I would pin 500, 499 to the travelling message, 500, 500, 500 to "Time stood still!", and 500, 500, 501 to the forward message, and also assert how many readings were consumed: two in the first case, three in the others. Pinning 500, 500, 499 records the deliberate non-change. For the Date methods, a source that returns 500 and then 501 should give two distinct objects with those times, one reading per call. A last check that the no-argument constructor returns a Date between two direct system readings covers the default, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Collects unrelated helper methods with no fields: static greeting printers, Date factories,
- * clock comparisons that print one of three messages, methods that rethrow a checked exception as
- * an unchecked one, and ten-step loops. None of them calls another, so each can be used alone in
- * any order.
+ * Collects mostly unrelated helper methods: static greeting printers, Date factories, clock
+ * comparisons that print one of three messages, methods that rethrow a checked exception as an
+ * unchecked one, and ten-step loops. The only field is the time source, which the Date factories
+ * and the clock comparisons read. The clock comparisons share one private helper; apart from that
+ * no method calls another, so each can be used alone. With the system clock the order of calls
+ * does not matter, while a scripted time source hands out its readings in call order.
  */
 package com.cybelia.jdzx.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe2 {
+    /**
+     * Supplies every time reading this class takes, in milliseconds since the epoch. It is asked
+     * anew for each reading, and no reading is kept between calls.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public GreetingProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from timeSource instead of the system clock, so that a caller can script the
+     * readings. A clock comparison takes two or three readings, a Date factory exactly one.
+     */
+    GreetingProbe2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints one fixed "Hello" line regardless of args, including a null array.
      */
@@ -28,15 +52,24 @@
     }
 
     /**
+     * Prints whether the time source went back, stood still or moved forward.
+     */
+    void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
      * sequenceStart is taken first; the less-than test and the equality test each take a fresh
      * reading, so the equality branch is reached only if the third reading still matches
      * sequenceStart, for example 500, 500, 500, while 500, 500, 501 prints the forward message.
+     * A step back seen only by the third reading, as in 500, 500, 499, prints the forward message
+     * too. With 500, 499 the less-than test succeeds and no third reading is taken.
      */
-    void checkTimeOrder() {
-        final long sequenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceStart) {
+    private void printTimeOrder() {
+        final long sequenceStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < sequenceStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequenceStart) {
+        } else if (timeSource.getAsLong() == sequenceStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +89,14 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current moment on every call.
+     * Returns a newly allocated Date on every call, set to one fresh reading of the time source.
      */
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetUser(String[] args) {
@@ -99,33 +132,19 @@
     }
 
     void checkTimeStill() {
-        final long sequenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequenceStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeFlow() {
-        final long sequenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequenceStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
